The order-modification screen reads its order only when it is first created. If it is already on top and is launched again with a single-top launch for a different order, it keeps showing the earlier one, so the user may edit the wrong order. It should switch to the newly requested order. A relaunch for the order already shown, or with no order, must leave the form and the user's edits alone, also after the screen has been recreated.

The "order" extra is read in one place, the branch of `onCreate` that runs when `savedInstanceState` is null. The value goes straight into `ApplyMainFragment.newInstance` and is then forgotten. When Android reuses a running activity it does not call `onCreate` again; it delivers the new intent through `onNewIntent`. The platform's default there does not touch the fragments, so the form in `modify_order_container` stays bound to the first order. The order adapter opens this activity with a plain explicit `Intent`. If it sets no launch flag, which I still have to check along with the manifest's launch mode, it probably gets a fresh instance each time and notices no difference.

Take order "A" on screen and a single-top launch carrying "B". Today the "B" intent arrives, nobody reads its extra, and the user goes on editing "A". With the change, `onNewIntent` reads "B", sees that it differs from the current order, and replaces the fragment with one built from "B". If the second launch carries "A" again, the comparison matches and the method returns early, so whatever the user has typed survives.

To make that comparison I need to know which order is on screen. Reading it back from `getIntent()` is tempting, but it does not hold up across recreation: `setIntent` only changes the running instance, and a recreated activity may be handed its first launch intent again. After "A", then "B", then a rotation, such a comparison could take "A" for the current order while the restored fragment shows "B", and a request for "A" would be ignored. So I keep the order in a field, write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The restored fragment itself is still left alone.

Both ways of showing an order need the same replace transaction, so it moves into one helper that also records the current order. First creation behaves as before, including a missing extra, which still reaches the fragment as null. A relaunch is different: an intent without an order most likely just brings the screen forward, and swapping a half-filled form for an empty one would be hostile, so null is ignored there. I still call `setIntent` when the order does change, so that anything reading the activity's intent later finds the matching extra.

Calling `super.onNewIntent` first matters. The support library's fragment activity uses that call to note that its state is no longer saved, and without it the `commit` could be refused when the screen comes back from the background. The replacement is not put on the back stack, so Back does not return to the earlier order. Unsaved edits to "A" are lost when "B" is requested, which follows from showing the order that was asked for.

The comparison is on the whole string. If the extra holds a serialised order rather than an identifier, a refreshed copy of the same order counts as different and reloads the form, which seems right because its contents have changed. Tests should pin down "A" then "B" replacing the fragment, "A" then "A" and "A" then no extra keeping the same fragment instance, and "A", "B", recreation, then "A" switching back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order-modification screen. It turns off the base class's status-bar tinting, paints
  * the status bar white and sets a back-and-title action bar. On first creation it puts an
- * ApplyMainFragment, built from the "order" intent extra, into modify_order_container.
+ * ApplyMainFragment, built from the "order" intent extra, into modify_order_container. When the
+ * running screen is launched again for another order, that fragment is replaced by a new one.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.obvoto.careasy.refueling.rentplatform.main.fragment.ApplyMainFragment;
 
 public class RentModifyOrderActivity extends BaseActivity implements ApplyMainFragment.OnFragmentInteractionListener {
+    private static final String KEY_CURRENT_ORDER = "current_order";
+
+    // The order whose form is on screen; null if the screen was opened without one.
+    private String currentOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place when the base class's
@@ -30,9 +37,33 @@
         // A screen recreated with saved state keeps its restored fragment and the user's edits.
         if (savedInstanceState == null) {
             // A missing extra yields null, which is passed to the fragment unchanged.
-            String order = getIntent().getStringExtra("order");
-            getSupportFragmentManager().beginTransaction().replace(R.id.modify_order_container, ApplyMainFragment.newInstance(order)).commit();
+            showOrder(getIntent().getStringExtra("order"));
+        } else {
+            currentOrder = savedInstanceState.getString(KEY_CURRENT_ORDER);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String order = intent.getStringExtra("order");
+        // A relaunch without an order, or for the one on screen, keeps the form and its edits.
+        if (order == null || order.equals(currentOrder)) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ORDER, currentOrder);
+    }
+
+    private void showOrder(String order) {
+        currentOrder = order;
+        getSupportFragmentManager().beginTransaction().replace(R.id.modify_order_container, ApplyMainFragment.newInstance(order)).commit();
     }
 
     private void onSaved() {
